On the rejected manual shopping screen, nothing tells the store which search the rows belong to once the user id field is edited again, and there is no overall figure for what was rejected. After a load that returns rows, show one line under the toolbar title with the searched user id (left out when blank), the number of entries and the sum of their amounts. If any amount is not a plain number, leave the sum out rather than show a wrong one. Clear the line when nothing is found; a failed load leaves it alone.

LoadDetail reads the user id field straight into the request map and keeps no other trace of it. When the response arrives with rows, the callback builds an adapter, sets it on the RecyclerView, notifies it and dismisses the dialog. So the screen holds two things that look connected and need not be: the text in the field, and the rows from whichever search last succeeded. As soon as somebody types a new id without submitting, the field describes a search that has not happened, and nothing else on the screen says which search the rows came from.

The second gap is the total. Each row carries an amount, but a store that wants to know how much was rejected for one user has to add the amounts by hand while scrolling. All the rows are already in the response body at the moment the adapter is set, so both the count and the sum can be worked out there without asking the server for anything more.

I want the summary in the action bar subtitle. A separate text view would need a layout change, while the subtitle belongs to a bar the activity probably already sets up with a title in onCreate. A toast would be the cheapest option, and the empty case already uses one, but it vanishes after a moment, whereas the point is to have a label that stays for as long as the rows do. Whether the subtitle colour reads well against the toolbar theme still has to be checked on a device.

The user id in the summary has to be the one that was sent, not whatever the field holds when the answer comes back. I therefore take the trimmed text into a final local, put that same value in the map under userid, and let the callback capture it. The request stays as it is: same key, same trimmed value. Because the local belongs to one call of LoadDetail, each response is labelled with its own search even if two requests were to overlap, and the rows and their label are replaced together.

Take the field holding "15 " and a response of two entries with amounts 100.50 and 20. Today the request carries "15", two rows appear, and the toolbar gains nothing. With the new lines the request still carries "15", the same two rows appear, and the subtitle reads "User ID 15: 2 entries, total 120.50". If the field is blank and one entry of 75 comes back, the summary has no user part and reads "1 entry, total 75", which avoids claiming anything about whose entry it is.

For the sum I use BigDecimal instead of double. These are money amounts, and repeated addition in binary floating point can leave a stray tail of digits in the text. BigDecimal also keeps the larger scale of its operands, which is why 100.50 plus 20 comes out as 120.50, and toPlainString keeps exponents out of the label. The getter most likely returns a String, but I pass its value through String.valueOf so the helper does not rest on that, and a missing amount turns into text that simply fails to parse.

An amount that cannot be parsed needs a decision. Skipping it would give a total that looks complete and is too low, and treating it as zero is the same mistake. Letting the NumberFormatException out of the callback would be worse, since a summary line should never stop the list from working. So SumAmounts returns null as soon as one amount is unreadable, and ShowSummary then leaves the total out: 100.50 and "n/a" for user 15 give "User ID 15: 2 entries". An amount written with a thousands comma falls into the same case; I prefer that to guessing what the comma means.

The empty result has to be dealt with in the same step. That branch sets a null adapter so an earlier search's rows disappear, and if the subtitle survived, it would describe rows that are gone. Setting it to null beside the null adapter keeps the two in agreement, and the existing "Data Not Found" toast still explains the empty list.

The unsuccessful response is different, because that branch only shows a toast and leaves the adapter alone. The old rows stay on screen, so their old summary is still right and should stay too. I note this in a comment there, since a later reader could easily take the missing reset for an oversight. The network failure callback probably behaves the same way and needs no change, provided it does not touch the adapter either.

A test should pin the subtitle for two entries, for one entry with its singular wording, for a blank user id, and for a list with one unreadable amount. It should also run a successful search followed by an empty one and expect no subtitle, then a successful search followed by an error response and expect the earlier subtitle to remain. Finally, changing the field between sending and receiving should still give the id that was sent.

@@ -4,7 +4,8 @@
  * vertical RecyclerView, loads once through LoadDetail and lets Submit load again. LoadDetail
  * posts userid, storeid, type and ispaid to GetManualShopping while a loading dialog, kept in the
  * dialog field, is shown. The callback numbers each returned row into a UserManualShoppingModel
- * and shows them through a UserManualShoppingAdapter in "rejected" mode; both callbacks close the
+ * and shows them through a UserManualShoppingAdapter in "rejected" mode, with the searched user id,
+ * the number of entries and their total amount as the toolbar subtitle; both callbacks close the
  * dialog.
  */
 package com.solbetor.fxmaster;
@@ -29,6 +30,7 @@
 import com.solbetor.fxmaster.Utils.RetrofitInterface;
 import com.solbetor.fxmaster.Utils.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,8 +94,10 @@
      */
     private void LoadDetail() {
         Map<String,String> data=new HashMap<>();
-        // trim() strips surrounding spaces, so "15 " and "15" send the same userid.
-        data.put("userid",etUserId.getEditText().getText().toString().trim());
+        // trim() strips surrounding spaces, so "15 " and "15" send the same userid. The value is
+        // kept for the summary, as the field may be edited before the response arrives.
+        final String userId=etUserId.getEditText().getText().toString().trim();
+        data.put("userid",userId);
         data.put("storeid",user.getName());
         data.put("type","Manual");
         // ispaid "2" pairs with the "rejected" adapter mode below; the pending and approved
@@ -128,11 +132,15 @@
                         UserManualShoppingAdapter adapter=new UserManualShoppingAdapter(list,"rejected");
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        ShowSummary(userId,response.body());
                     }else{
                         recyclerView.setAdapter(null);
+                        // The summary goes together with the rows it described.
+                        getSupportActionBar().setSubtitle(null);
                         Toast.makeText(StoreUserManualShoppingRejectedDetailActivity.this,"Data Not Found",Toast.LENGTH_SHORT).show();
                     }
                 }else{
+                    // Rows of an earlier search stay on screen here, so their summary stays too.
                     Toast.makeText(StoreUserManualShoppingRejectedDetailActivity.this,"Unknown Error Occurred",Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
@@ -146,6 +154,41 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Describes the rows on screen in the toolbar subtitle, for example
+     * "User ID 15: 2 entries, total 120.50".
+     */
+    private void ShowSummary(String userId,List<UserManualShoppingNetworkModel> rows) {
+        StringBuilder summary=new StringBuilder();
+        // A blank search names no user, so the summary starts with the count.
+        if(!userId.isEmpty()){
+            summary.append("User ID ").append(userId).append(": ");
+        }
+        summary.append(rows.size()).append(rows.size()==1 ? " entry" : " entries");
+
+        BigDecimal total=SumAmounts(rows);
+        if(total!=null){
+            summary.append(", total ").append(total.toPlainString());
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
+    }
+
+    /**
+     * Adds up the amounts of all rows. Returns null when any of them is not a plain number, since
+     * a sum without that row would look complete and be too low.
+     */
+    private BigDecimal SumAmounts(List<UserManualShoppingNetworkModel> rows) {
+        BigDecimal total=BigDecimal.ZERO;
+        for(UserManualShoppingNetworkModel n : rows){
+            try{
+                total=total.add(new BigDecimal(String.valueOf(n.getTotalAmount()).trim()));
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return total;
     }
 
     @Override
